ArcSpinner takes a spinnerColor, but a caller who composes it normally never sees that color: it is replaced by the default one. A later change of color alone does not count as a change either. Screens that need the spinner in another color therefore have no working way to ask for it.

Callers should be able to show the same spinner in a color of their choice, from the first composition on, and have it follow when that color changes. Existing ArcSpinner calls must keep the color and restart behaviour they get today.

ArcSpinner has a spinnerColor parameter that looks like a choice and is not one. The function copies it into spinnerColor_1 and then, in the defaults section, keeps it only when (i & 1) != 0 and getDefaultsInvalid() is false. In every other case spinnerColor_1 becomes ColorTokens.DefaultColor. An ordinary call leaves the lowest bit of i clear, so the caller's color is thrown away before anything is drawn.

There is a second half to the problem. The mask i_1 always contains 128, and the only inputs compared with g.changed are icon and modifier. Nothing compares spinnerColor. Even if the first color survived, a new color passed with the same icon and modifier would not register as a change.

A trace with i equal to 0 shows both. Say the caller passes 42L as the color. On first composition g.changed presumably reports true for both inputs, so i_1 is 4 | 32 | 128, which is 164. Masked with 147 that gives 128, which is not 146, so the body runs. The low bit of i is 0, the else branch is taken, and the spinner gets ColorTokens.DefaultColor rather than 42L.

Now the caller passes 43L with nothing else different. i_1 is 2 | 16 | 128, which is 146, and the comparison with 146 makes the second argument of shouldExecute false. The first argument is 0 as well, so the composer is probably free to skip the whole body. The color change leaves no trace.

The obvious repair is to stop overwriting spinnerColor_1, but I don't want that. The parameter really serves as a carrier for restarts: CallbackInvoker calls ArcSpinner again with its stored seed and a flag, and that is when the kept color matters. Ordinary callers who want the default probably pass some filler value, perhaps zero, and honouring it would change what they see. The signature offers nothing to tell a filler from a real choice.

I could add an indicator, either a spare bit in i or an extra argument saying whether the color was supplied. It would then have to survive a restart. CallbackInvoker goes through the existing five-argument call, so an extra argument would be lost there, and a spare bit depends on how the flag is derived before it is passed back. When the defaults are invalid on a restart, a lost indicator would turn a chosen color back into the default, which is a nasty intermittent fault.

So I prefer a separate entry point, TintedArcSpinner, which opens no group at all. It takes the icon, the modifier, the color and the composer, and draws straight into its caller's group. With no restart group there is no update object to build and no color to carry across a restart. When the caller runs again, it passes its current color again, and that is the color used. It has no defaults section, so ColorTokens.DefaultColor never enters into it.

The drawing itself should exist once. The remembered ContentModifierLambda, the attached modifier, the LambdaContent and the IconButton call move into a private renderSpinner, which both entry points use. ArcSpinner hands it spinnerColor_1 and i_2; TintedArcSpinner hands it the caller's color and 4 or 2, depending on g.changed(icon). Inside, the test (flags & 14) == 4 and the last IconButton argument 432 | flags & 14 are the present expressions with a new variable name. If the low bits are 4, both old and new lines rebuild the remembered value and pass 436; if they are 2, both reuse what is remembered and pass 434.

With the same inputs as before, the new path gives 42L to LambdaContent on the first composition. When the caller runs again with 43L, a new LambdaContent is built with 43L, because nothing stands between the argument and the constructor. The icon has not changed, so the remembered ContentModifierLambda is reused, and only the color differs. For ArcSpinner, the two traces end exactly where they end now.

Having no group has a price. TintedArcSpinner cannot skip: calling skipToGroupEnd there would skip the rest of the caller's group, not just the spinner. It therefore runs whenever its caller runs and builds a fresh LambdaContent each time, which probably means the button's content is composed again too. For one small spinner I accept that, since the caller can still skip as a whole. A call made under a condition also needs a group around it, because the icon comparison and the remembered value take their slots in the caller's group. Both points belong in the comment on the method, since a caller cannot guess them.

I choose a distinct name rather than an overload. An ArcSpinner that differed only by a missing int would mean one extra 0 at the end silently brings the default color back. A comment on ArcSpinner should say plainly what its parameter does and point to the other entry point, and short remarks at the mask and in the else branch should explain why the color is ignored there. The header comment also has to change, because it says that each function opens a restart group, and that is no longer true of all three.

Some things I deliberately leave alone. The cast of icon to OffsetSource stays as it is, so an icon that fails that cast in ArcSpinner fails in the new path too. The read of LocalTheme.defaults stays in ArcSpinner ahead of the shared call; its result is not used by the drawing code, so the new path has no need of it. The key -1653527038 is shared by both entry points, which should be harmless because the remembered content lambda belongs to its position in the composition, though that is worth a check with two spinners side by side.

Tests should pin down four things. ArcSpinner called with 42L and i equal to 0 still hands ColorTokens.DefaultColor to its content. TintedArcSpinner called with 42L hands over 42L on first composition, and 43L after its caller runs again with that value. A second run with the same icon keeps the same ContentModifierLambda instance, while a different icon produces a new one. Finally, a restart of ArcSpinner through its update object keeps the color it had.

@@ -1,8 +1,10 @@
 /*
  * Composable functions for an arc spinner: ArcSpinner wraps an icon button whose content uses a
- * resolved color, and ArcSpinnerBox lays out a fixed-size box. Each opens a restart group and
- * skips its body when the composer allows. Each then registers an update object built from its own
- * arguments, so a restart can run it again.
+ * resolved color, TintedArcSpinner does the same with the color its caller passes, and
+ * ArcSpinnerBox lays out a fixed-size box. ArcSpinner and ArcSpinnerBox each open a restart group
+ * and skip their body when the composer allows. Each then registers an update object built from
+ * its own arguments, so a restart can run it again. TintedArcSpinner has no group of its own and
+ * runs again only with its caller.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      */
     public static final float ArcSpacing = SpinnerSize * 2 / 2.4142137f;
 
+    /**
+     * The spinner in the default color. spinnerColor only carries the color across restarts: a
+     * call with bit 1 of i unset gets ColorTokens.DefaultColor, whatever it passes. Use
+     * TintedArcSpinner to choose the color.
+     */
     public static final void ArcSpinner(
         ComposableContent icon,
         Modifier modifier,
@@ -27,6 +34,9 @@
 
         long spinnerColor_1 = spinnerColor;
 
+        // The constant 128 above stands for spinnerColor, which is never compared: a different
+        // color alone does not count as a change here.
+
         if (!g.shouldExecute(i_1 & 1, (i_1 & 147) != 146)) {
             g.skipToGroupEnd();
         } else {
@@ -37,6 +47,8 @@
             if ((i & 1) != 0 && !g.getDefaultsInvalid()) {
                 g.skipToGroupEnd();
             } else {
+                // Nothing tells a chosen color from a filler value here, so both are replaced.
+                // TintedArcSpinner never comes this way.
                 spinnerColor_1 = ColorTokens.DefaultColor;
             }
 
@@ -46,30 +58,7 @@
 
             ThemeDefaults theme = LocalTheme.defaults;
 
-            // The remembered block is rebuilt when the icon has changed.
-            boolean invalidate = (i_2 & 14) == 4;
-            // The remembered value lasts across recompositions, so a new ContentModifierLambda is
-            // built only on first composition or when invalidate is true.
-            Object value = g.rememberedValue();
-
-            boolean shouldCaptureIcon = invalidate || value == Composer.Companion.Empty;
-
-            if (shouldCaptureIcon) {
-                value = new ContentModifierLambda(icon, (byte) 12);
-                g.updateRememberedValue(value);
-            }
-
-            Modifier modifier_1 = ModifierBlocks.attach(modifier, (Transform) value);
-
-            LambdaContent lambdaContent = new LambdaContent(spinnerColor_1, modifier_1);
-
-            ComposeDrawablesKt.IconButton(
-                (OffsetSource) icon,
-                Alignment.Companion.Center,
-                ComposableLambdaFactory.create(-1653527038, lambdaContent, g),
-                g,
-                432 | i_2 & 14
-            );
+            renderSpinner(g, icon, modifier, spinnerColor_1, i_2);
         }
 
         ScopeUpdateScope array = g.endRestartGroup();
@@ -79,6 +68,22 @@
             // carries the color chosen above.
             array.block = new CallbackInvoker((IndicatorScope) icon, (UiModifier) modifier, spinnerColor_1, i);
         }
+    }
+
+    /**
+     * The spinner in the color the caller passes, on first composition and on every later one.
+     * It opens no group, so the caller's own restart runs it again with the current color. For the
+     * same reason it never skips, and a call made under a condition needs a group around it.
+     */
+    public static final void TintedArcSpinner(
+        ComposableContent icon,
+        Modifier modifier,
+        long spinnerColor,
+        Composer composer
+    ) {
+        ComposerImpl g = (ComposerImpl) composer;
+
+        renderSpinner(g, icon, modifier, spinnerColor, g.changed(icon) ? 4 : 2);
     }
 
     public static final void ArcSpinnerBox(Modifier modifier, Composer composer, int i, int i_3) {
@@ -117,4 +122,39 @@
             array.block = new ArcSpinnerUpdate(modifier, i, i_3);
         }
     }
+
+    /**
+     * The icon button and its colored content, shared by ArcSpinner and TintedArcSpinner. The low
+     * four bits of flags describe icon; the value 4 there means that it has changed.
+     */
+    private static void renderSpinner(
+        ComposerImpl g,
+        ComposableContent icon,
+        Modifier modifier,
+        long color,
+        int flags
+    ) {
+        // The remembered block is rebuilt when the icon has changed.
+        boolean invalidate = (flags & 14) == 4;
+        // The remembered value lasts across recompositions, so a new ContentModifierLambda is
+        // built only on first composition or when invalidate is true.
+        Object value = g.rememberedValue();
+
+        if (invalidate || value == Composer.Companion.Empty) {
+            value = new ContentModifierLambda(icon, (byte) 12);
+            g.updateRememberedValue(value);
+        }
+
+        Modifier modifier_1 = ModifierBlocks.attach(modifier, (Transform) value);
+
+        LambdaContent lambdaContent = new LambdaContent(color, modifier_1);
+
+        ComposeDrawablesKt.IconButton(
+            (OffsetSource) icon,
+            Alignment.Companion.Center,
+            ComposableLambdaFactory.create(-1653527038, lambdaContent, g),
+            g,
+            432 | flags & 14
+        );
+    }
 }
